The color-picker launcher for the three MibeDex color rows has the whole sequence copied into every branch: reading the configuration, building the picker Intent, launching it and applying the fade. The same happens in `create` and `invoke`, whose branches are identical apart from a literal. Any change to the launch or transition has to be made three times, and the copies can drift apart. Please restructure it so the shared sequence exists once and only the per-row choice (preference key, title, starting color) differs. Behaviour for every selector value must stay exactly as it is today.

Today the class holds three lambda bodies merged into one, with `$switching_field` selecting the row. `invokeSuspend` switches on that field straight away, and each of the three branches repeats the full sequence. It reads `COROUTINE_SUSPENDED`, calls `AppUtils.throwIfError(obj)`, touches `ConfigMibeDexFragment.bindingProperties`, gets the view model, and casts `currentData()` to `ConfigMibeDex`. If there is a snapshot it builds an Intent, and if the Intent is non-null it launches it through `colorPrefsDelegate` and calls `overridePendingTransition` with the fade animations. Only three values differ between the branches: the key (`timeZoneFlow`, `shadowFlow` or `paddingFlow`), the title (`pref_054`, `pref_111` or `pref_064`) and the starting color (`dateColorAndTransparency.color`, `dateOutlinesColor` or `dateCustomShadowColor`).

The explanatory comments already show the cost. The notes on the null-Intent case and on the transition following the launch appear only in case 0, yet they apply to all three. Anyone who adjusts the transition, for example, has to find and change three identical blocks. Missing one would make one row behave differently with nothing to flag it.

`create` and `invoke` have the same problem on a smaller scale. `create` has three branches that differ only in the last constructor argument, and `invoke` has three branches that are character-for-character the same apart from the name of a local. The switch in `invoke` adds nothing.

So I want the shared path to exist once, with the row choice kept in one small place. The natural cut is where the Intent is built. Everything before it (error check, view model, snapshot) and everything after it (launch, transition) is common. The `createColorPickerIntent` call itself is the only thing that depends on the row.

One option is a set of helpers, one each for key name, title resource and starting color, called from a single `createColorPickerIntent` call. That would push the duplication down to almost nothing. It would, however, force me to state the Java types of the key name and of the three color fields in the helper signatures. Those types are defined elsewhere, and they are probably a `String` and `int`s, but I would rather not rest the restructuring on that guess. I will use a single private method instead that takes the view model and snapshot and returns the Intent. Its switch has one line per row, and each line makes the same navigation-service call as today. The only types it has to name are `Intent`, `ConfigMibeDexViewModel` and `ConfigMibeDex`, all of which the current code already names. Each row then shows its key, title and color side by side, and that is what a reader wants to compare.

Launching and the transition also move into one small private method. This keeps the point that the fade must follow the launch in one place, next to the note about `requireActivity` throwing when the fragment is detached. Those comments are now true of every row rather than sitting in case 0.

For `create`, the current behaviour is subtle. Any selector other than 0 or 1 produces a copy with selector 2, so a lambda built with, say, 7 becomes a 2 once it is copied. I keep that by passing a normalized value, where 0 and 1 map to themselves and anything else maps to 2, into a single constructor call. The constructor itself keeps storing the raw value, as it does now. `invokeSuspend` on a lambda that was never copied still sees 7 and, through the default branch of the row choice, acts as 2, just as the current default branch does.

`invoke` loses its switch and keeps a single copy of the branch body. It keeps the `(Unit) obj` and `(Continuation) obj2` casts, so a wrong argument type still fails with the same `ClassCastException` as before.

Inside `invokeSuspend` I keep the `CoroutineSingletons.COROUTINE_SUSPENDED` local and the `bindingProperties` read, though neither is used afterwards. They sit in every branch today, and reading the static array may matter for class initialisation. Removing them is not part of this task. `throwIfError(obj)` still runs before the `bindingProperties` read and everything after it, so a failed result still throws before the view model is touched. The null-snapshot path still leaves the Intent null and returns `Unit.INSTANCE` without launching anything.

Evaluation order inside the Intent call shifts very slightly. Today `prefRes` is read from `StringResources` into a local before the key name is computed. In the new form the title constant is read as the second argument. The title is a plain field read and the key name comes from a `getName()` call, with no side effects visible here, and the navigation service receives the same three values either way.

Take selector 1 with a loaded configuration. Today the case 1 branch calls `createColorPickerIntent` with the name of `shadowFlow`'s key, `pref_111` and `dateOutlinesColor`. It then launches the result and applies `fade_in`/`fade_out`. In the new form `invokeSuspend` takes the shared path, the row method's case 1 line makes exactly that call, and the launch helper does the launch and the fade in the same order. With the selector at 7 and no configuration loaded, the default branch today sets the Intent to null and returns Unit with no launch. The new code also returns Unit with no launch, because the row method is never reached when the snapshot is null.

Naming needs a little care. The existing local `createColorPickerIntent` would clash in readability with a method of the same name, even though Java allows it. I name the row method `pickerIntentFor` and the launch method `launchColorPicker`, both private. The public surface stays untouched: the `$switching_field`, `$view` and `this$0` fields, the constructor, and the `create`, `invoke` and `invokeSuspend` signatures. `$view` is still only passed on to copies by `create`, as it is today, and I leave it in place.

The comments need updating so none becomes false. The class-level line should say that only the row choice differs per selector. The field doc's mention of "the default branches" should describe the default branch of the row choice and the normalization in `create`. The per-case comments move to the lines they describe.

A test should pin three things. The first is that each selector 0, 1 and 2 passes the expected key, title and color to the navigation service and then launches and fades. The second is that a null snapshot, or a null Intent from the service, launches nothing and returns Unit. The third is that an out-of-range selector such as 7 behaves as 2 both directly and after `create`.

@@ -29,10 +29,13 @@
 import sk.quarofen.lornevia.config.ui.features.mibedex.system.ConfigMibeDexFragment;
 import sk.quarofen.lornevia.config.view.PreferenceColorView;
 
-// Merged lambda bodies; $switching_field picks which color preference opens the picker.
+// Merged lambda bodies; $switching_field picks which color preference opens the picker. Only the
+// choice of key, title and starting color depends on it; loading, launching and the transition
+// are shared by all rows.
 public final class ColorPrefSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Row selector 0 to 2. Any other value falls into the default branches and acts as 2.
+     * Row selector 0 to 2. Any other value falls into the default branch of the row choice and
+     * acts as 2; copies made by {@link #create} store it as 2.
      */
     public final int $switching_field;
     public final PreferenceColorView $view;
@@ -45,31 +48,22 @@
         this.this$0 = configMibeDexFragment;
     }
 
+    /**
+     * Maps a selector to the row it acts as: 0 and 1 stay, anything else becomes 2.
+     */
+    private static int normalizeRow(int row) {
+        return (row == 0 || row == 1) ? row : 2;
+    }
+
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        switch (this.$switching_field) {
-            case 0:
-                return new ColorPrefSuspendLambda($view, continuation, this.this$0, 0);
-            case 1:
-                return new ColorPrefSuspendLambda($view, continuation, this.this$0, 1);
-            default:
-                return new ColorPrefSuspendLambda($view, continuation, this.this$0, 2);
-        }
+        return new ColorPrefSuspendLambda($view, continuation, this.this$0, normalizeRow(this.$switching_field));
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        switch ($switching_field) {
-            case 0:
-                Continuation continuation = (Continuation) obj2;
-                return ((ColorPrefSuspendLambda) create((Unit) obj, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                Continuation continuation2 = (Continuation) obj2;
-                return ((ColorPrefSuspendLambda) create((Unit) obj, continuation2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                Continuation continuation3 = (Continuation) obj2;
-                return ((ColorPrefSuspendLambda) create((Unit) obj, continuation3)).invokeSuspend(Unit.INSTANCE);
-        }
+        Continuation continuation = (Continuation) obj2;
+        return ((ColorPrefSuspendLambda) create((Unit) obj, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -77,75 +71,51 @@
         // Stays null when there is no configuration snapshot, which skips both the launch and the
         // transition.
         Intent createColorPickerIntent;
-        int i = this.$switching_field;
         Unit unit = Unit.INSTANCE;
         ConfigMibeDexFragment this$0 = this.this$0;
-        switch (i) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwIfError(obj);
-                KProperty[] kPropertyArr = ConfigMibeDexFragment.bindingProperties;
-                ConfigMibeDexViewModel viewModel = this$0.getViewModel();
-                ConfigMibeDex currentData = (ConfigMibeDex) viewModel.currentData();
-                if (currentData == null) {
-                    createColorPickerIntent = null;
-                } else {
-                    int prefRes = StringResources.pref_054;
-                    // Case 0 uses the key of `timeZoneFlow`, title `pref_054`, and the color part
-                    // of `dateColorAndTransparency` as the starting color.
-                    createColorPickerIntent = viewModel.navigationService.createColorPickerIntent(((SingleKeyPref) viewModel.depotRepository.timeZoneFlow).key.getName(), prefRes, currentData.dateColorAndTransparency.color);
-                }
-                // The launch and the transition happen only when an Intent exists, so a missing
-                // snapshot or a null Intent from the service ends the call quietly.
-                if (createColorPickerIntent != null) {
-                    this$0.colorPrefsDelegate.launch(createColorPickerIntent);
-                    // The transition is set right after the launch so the fade applies to the
-                    // activity just started. `requireActivity` throws IllegalStateException if the
-                    // fragment is not attached.
-                    this$0.requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-                return unit;
-            }
-            case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwIfError(obj);
-                KProperty[] kPropertyArr = ConfigMibeDexFragment.bindingProperties;
-                ConfigMibeDexViewModel viewModel = this$0.getViewModel();
-                ConfigMibeDex currentData = (ConfigMibeDex) viewModel.currentData();
-                if (currentData == null) {
-                    createColorPickerIntent = null;
-                } else {
-                    int prefRes = StringResources.pref_111;
-                    // Case 1 uses the key of `shadowFlow`, title `pref_111` and the stored
-                    // `dateOutlinesColor`.
-                    createColorPickerIntent = viewModel.navigationService.createColorPickerIntent(((SingleKeyPref) viewModel.depotRepository.shadowFlow).key.getName(), prefRes, currentData.dateOutlinesColor);
-                }
-                if (createColorPickerIntent != null) {
-                    this$0.colorPrefsDelegate.launch(createColorPickerIntent);
-                    this$0.requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-                return unit;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwIfError(obj);
-                KProperty[] kPropertyArr = ConfigMibeDexFragment.bindingProperties;
-                ConfigMibeDexViewModel viewModel = this$0.getViewModel();
-                ConfigMibeDex currentData = (ConfigMibeDex) viewModel.currentData();
-                if (currentData == null) {
-                    createColorPickerIntent = null;
-                } else {
-                    int prefRes = StringResources.pref_064;
-                    // This branch uses the key of `paddingFlow`, title `pref_064` and the stored
-                    // `dateCustomShadowColor`.
-                    createColorPickerIntent = viewModel.navigationService.createColorPickerIntent(((SingleKeyPref) viewModel.depotRepository.paddingFlow).key.getName(), prefRes, currentData.dateCustomShadowColor);
-                }
-                if (createColorPickerIntent != null) {
-                    this$0.colorPrefsDelegate.launch(createColorPickerIntent);
-                    this$0.requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-                return unit;
-            }
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        AppUtils.throwIfError(obj);
+        KProperty[] kPropertyArr = ConfigMibeDexFragment.bindingProperties;
+        ConfigMibeDexViewModel viewModel = this$0.getViewModel();
+        ConfigMibeDex currentData = (ConfigMibeDex) viewModel.currentData();
+        if (currentData == null) {
+            createColorPickerIntent = null;
+        } else {
+            createColorPickerIntent = pickerIntentFor(viewModel, currentData);
+        }
+        // The launch and the transition happen only when an Intent exists, so a missing
+        // snapshot or a null Intent from the service ends the call quietly.
+        if (createColorPickerIntent != null) {
+            launchColorPicker(this$0, createColorPickerIntent);
+        }
+        return unit;
+    }
+
+    /**
+     * Builds the picker Intent for the row picked by {@link #$switching_field}; this is the only
+     * place where the rows differ.
+     */
+    private Intent pickerIntentFor(ConfigMibeDexViewModel viewModel, ConfigMibeDex currentData) {
+        switch (this.$switching_field) {
+            case 0:
+                // Row 0 uses the key of `timeZoneFlow`, title `pref_054`, and the color part of
+                // `dateColorAndTransparency` as the starting color.
+                return viewModel.navigationService.createColorPickerIntent(((SingleKeyPref) viewModel.depotRepository.timeZoneFlow).key.getName(), StringResources.pref_054, currentData.dateColorAndTransparency.color);
+            case 1:
+                // Row 1 uses the key of `shadowFlow`, title `pref_111` and the stored
+                // `dateOutlinesColor`.
+                return viewModel.navigationService.createColorPickerIntent(((SingleKeyPref) viewModel.depotRepository.shadowFlow).key.getName(), StringResources.pref_111, currentData.dateOutlinesColor);
+            default:
+                // Row 2, and any other selector, uses the key of `paddingFlow`, title `pref_064`
+                // and the stored `dateCustomShadowColor`.
+                return viewModel.navigationService.createColorPickerIntent(((SingleKeyPref) viewModel.depotRepository.paddingFlow).key.getName(), StringResources.pref_064, currentData.dateCustomShadowColor);
         }
     }
+
+    private static void launchColorPicker(ConfigMibeDexFragment fragment, Intent intent) {
+        fragment.colorPrefsDelegate.launch(intent);
+        // The transition is set right after the launch so the fade applies to the activity just
+        // started. `requireActivity` throws IllegalStateException if the fragment is not attached.
+        fragment.requireActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
